Dismissing the keyboard clears focus and then hides the software keyboard. If clearing focus throws, the keyboard is never hidden, and the exception reaches whatever asked for the dismissal: a tap, a scroll, a change of nav or cover, or a message that has just been sent. Dismissal is a convenience and should not break those actions. A runtime exception in either half should not stop the other half or reach the caller. It should appear in the log as a warning that says which half failed, without one warning per scroll movement while the failure lasts.

KeyboardAway.now() makes two plain calls in a row: focus.clearFocus(true), then keys?.hide(). Nothing guards either call, so the second depends on the first returning normally. If clearFocus throws, hide() is never reached and the keyboard stays up, which is the opposite of what the caller wanted. The exception then leaves now() and lands in code that has nothing to do with focus.

The two calls can fail for separate reasons. Clearing focus walks Compose's focus state and probably runs focus-change callbacks synchronously, so an inconsistent focus tree or a faulty callback could surface there as an IllegalStateException or IllegalArgumentException. Hiding the software keyboard goes to a different service and does not need focus to have been cleared. That independence is why I want each step attempted on its own, in the same order as today.

A try/finally around clearFocus would be the smallest fix, and it would get hide() called. It would still let the exception out of now(), though. In onPreScroll that means the scroll is interrupted before Offset.Zero is returned. ConversationScreen calls now() once a send has been accepted, and an exception there would turn a successful send into a failure. No caller can do anything useful with a focus error, so now() is the right place to stop it, and every trigger benefits without its own try block.

Swallowing the exception silently would hide real bugs, so each failure has to be reported with its stack trace and the name of the step. I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM unit test. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still propagates as it does now. Neither step is a suspending call, so I do not expect to swallow a coroutine cancellation here.

The scroll path shapes the reporting. onPreScroll calls away.now() for every user movement whose available.y is not zero, so one drag can mean dozens of calls. If clearFocus kept failing, a warning per call would bury everything else in the log. I therefore remember which steps have already been reported and log a step only on its first failure. When the step succeeds again its entry is dropped, so a later failure is logged as new. The two steps are tracked separately, because a focus failure must not mask the first failure of hide().

Take a drag that delivers three movements with available.y of 12f, 8f and 5f while clearFocus throws IllegalStateException. At present the first movement throws out of onPreScroll and hide() is not called at all. With the new behaviour all three movements return Offset.Zero, hide() is called three times, and the log holds one warning, "Could not clear focus while dismissing the keyboard". If there is no keyboard controller and clearFocus works, keys?.hide() does nothing and no warning appears, so that case behaves as before.

The watcher on nav and cover needs no new logic, but its bookkeeping is affected. It calls away.now() before it stores the current values in seen, so an exception today skips both assignments and leaves the old values there. Once now() returns normally after a failed step, the slots move on and the same change is not dismissed again. I want the comment to say so, since the order of those statements now relies on it. The comment about consuming nothing in onPreScroll deserves the same addition.

Tests can use a fake FocusManager and a fake SoftwareKeyboardController, with no UI needed. They should pin down that hide() runs when clearFocus throws, that now() returns normally when either or both steps throw, and that clearFocus is still called with true and before hide(). A log handler can check that repeated failures give one warning, that a failure after a success gives a second, and that both steps failing gives one warning each. An Error thrown by either fake should still reach the caller.

@@ -16,16 +16,43 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import glass.relay.bridge.shell.ShellKeyboard
 import glass.relay.bridge.shell.ShellNav
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val keyboardAwayLog = Logger.getLogger("KeyboardAway")
 
 /**
  * What letting go of the keyboard means: focus is cleared by force, then the software keyboard,
  * if there is one, is hidden.
+ *
+ * The steps do not depend on each other: when one throws a [RuntimeException], the other still
+ * runs, and the failure is logged instead of reaching the caller.
  */
 class KeyboardAway(private val focus: FocusManager, private val keys: SoftwareKeyboardController?) {
+    // Steps whose current failure is already in the log. A scroll calls now() for every movement,
+    // so a step that keeps failing would otherwise fill the log.
+    private val reported = mutableSetOf<String>()
+
     fun now() {
         // Forced, so focus clears even when the focused element would keep it.
-        focus.clearFocus(true)
-        keys?.hide()
+        attempt("clear focus") { focus.clearFocus(true) }
+        attempt("hide the software keyboard") { keys?.hide() }
+    }
+
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+            // The step works again, so its next failure is worth a new warning.
+            reported.remove(step)
+        } catch (e: RuntimeException) {
+            if (reported.add(step)) {
+                keyboardAwayLog.log(
+                    Level.WARNING,
+                    "Could not $step while dismissing the keyboard",
+                    e,
+                )
+            }
+        }
     }
 }
 
@@ -51,7 +78,8 @@
             away.now()
         }
         // Updated after the check, so the next comparison is against the values from this
-        // composition.
+        // composition. A failed step does not throw out of now(), so the slots move on then too,
+        // and the same change is not dismissed again.
         seen[0] = nav
         seen[1] = cover
     }
@@ -63,7 +91,8 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Fling and programmatic scrolls, and purely horizontal ones, leave the keyboard up.
             if (source == NestedScrollSource.UserInput && available.y != 0f) away.now()
-            // Consumes nothing, so the scroll reaches the scrollable unchanged.
+            // Consumes nothing, so the scroll reaches the scrollable unchanged, also when focus
+            // could not be cleared or the keyboard could not be hidden.
             return Offset.Zero
         }
     })
